The jump rope always turns at the same pace, so skipping over it never gets harder and there is nothing to build on. It should speed up a little after each successful jump, up to a cap, and go back to its normal pace as soon as it has to wait for the player. The figures turning it should keep pace with the rope.

Right now the rope only stops if a frame happens to land its angle inside the narrow window near the low point. A slow frame, or a faster rope, can step straight over that window and pass through a player who is not jumping. Fix that too.

Today the rope turns at a fixed 180 degrees per second. Each frame update adds 180f * delta to deg unless stopRope says the rope is held, and snaps deg to 0 once it reaches 360. stopRope holds the rope while deg is strictly between 175 and 180 and the player is not clearing it. That means the player is in the 433-wide span below y 200, outside the span, or on a skateboard. Nothing in the class remembers whether the player has jumped before, so every turn is the same.

The feature I want is a streak: each clean pass over the player makes the rope turn faster, and any hold resets it. That needs a speed field, a streak counter, and a few constants. I'll use a base of 180 so the opening pace is exactly what it is now, a cap of 360 so it at most doubles, and a step of 15 per clean jump. The streak sits as a package-visible int next to the other fields. Outdoor is in the same package, so it could probably show or react to it later. Nothing in this class depends on it beyond counting and resetting it.

Speeding the rope up makes an existing weakness worse, so it has to be fixed as part of the same work. The hold relies on a frame ending with deg inside the open interval (175, 180). The window is only five degrees wide. At the current speed, a frame of 0.05 seconds moves the rope 9 degrees. Starting from deg 172, the present code checks stopRope (false, since 172 is outside the window), adds 9, and lands on 181. The rope has then swept through a player standing still. At the 360 cap, even a normal 60 fps frame moves it 6 degrees, so a frame from 174 reaches exactly 180. That fails the strict upper bound, and the rope slips through again. With a faster rope this stops being a rare stall and becomes something that happens all the time.

So instead of asking where the frame lands, I check whether the step crosses the low point. I compute the candidate angle first. If deg is below 180 and the candidate is 180 or more, the rope is passing under the player this frame. If the player clears it, that is a clean jump: the streak goes up and the speed rises by one step, capped. If not, the angle is parked at 179. That lies inside the window, so stopRope holds it there on this and later frames, just as if the frame had landed in the window on its own. In the 172-plus-9 example, the new code ends the frame at 179 with the rope held, rather than at 181.

To keep "does the player clear the rope" in one place, I pull it out of stopRope into a small predicate. The crossing check needs the same test, and copying the long boolean would invite drift. The predicate says the player clears when not on a skateboard, inside the span (x strictly greater than ropeStart and strictly less than ropeStart + 433), and at y 200 or higher. That is exactly the negation of the old three-way condition. stopRope becomes the angle window combined with "not clearing", so its behaviour for any given position is unchanged. I rewrite its comment to say the same thing more simply, because the old wording described the three cases inline.

I also considered simply widening the window in stopRope. That would only move the problem: any fixed window can be jumped by a long enough frame, and a wider one would change where the rope visibly stops. The crossing test does not depend on frame length, and it keeps the visible halt near the same spot.

The wrap at 360 currently discards the overshoot: 358 plus 9 becomes 0, not 7. At higher speeds that throws away more of each turn and makes the timing uneven, so I keep the remainder with a modulo instead. deg still stays in [0, 360), so the field comment remains true. The low-point logic does not care about the wrap, because the crossing it checks is at 180, far from it.

The reset comes from the same stopRope call the animation already used after moving the angle. I evaluate it once after the step and use it for both purposes. If it is true, the streak goes to zero and the speed goes back to the base. This covers all the ways the rope can end up waiting: parked by the crossing check, arriving inside the window on its own, or already held from an earlier frame. When the player later jumps from a held rope, the next frame finds the rope free, the step crosses 180 while the player clears, and that counts as the first jump of a new streak at base speed. A player who wanders out of the span is also treated as a hold, so the pace drops back. That seems right.

The animation used to advance botT by the raw delta, or by 30% of it while held. Now, while the rope is turning, it advances by delta scaled by speed over the base speed. At base speed that is exactly the old rate, so nothing changes until the first clean jump. At the cap the figures step twice as fast and stay in time with the rope. The held rate stays at 30%. I update the comment above it and the class header to mention the faster pace, the reset, and the figures keeping pace.

Callers are unaffected in shape. Outdoor constructs the rope with the game and itself, calls update each frame, and then drawShadow and drawRope. None of those signatures change, and the draw methods read deg, ropeY, ropeScale and botF as before. The constructor just also sets the speed to the base value, so the first frames behave exactly as today.

A test should pin down several things. A player in the span below y 200 and a player outside the span both stop the rope at the low point, whatever the frame length. A single large delta starting from just below 175 ends at 179 and held, not past 180. With the player at y 200 or above in the span, each crossing of 180 adds one to the streak and 15 to the speed, never above 360. Any frame where the rope is held brings the speed back to 180 and the streak back to zero. Finally, the wrap keeps the remainder, for example 358 plus a 9-degree step gives 7.

@@ -1,7 +1,9 @@
 /*
  * Animates a turning jump rope with an animated figure at each end and a translucent shadow below,
- * pausing the rope at its low point unless the player is jumping over it. update advances the
- * angle, derives the rope's height and vertical scale from it, and steps a six-frame animation.
+ * pausing the rope at its low point unless the player is jumping over it. Each clean jump turns
+ * the rope faster, up to double its base pace, and any hold drops it back to the base pace.
+ * update advances the angle, derives the rope's height and vertical scale from it, and steps a
+ * six-frame animation that keeps pace with the rope.
  * drawRope and drawShadow then draw at positions offset from ropeStart. The player's bounds are
  * shared with Outdoor, so its movement is seen here directly.
  */
@@ -30,6 +32,18 @@
 
     Outdoor o;
 
+    /**
+     * Turning speed in degrees per second. It rises by SPEED_STEP for each clean jump, up to
+     * MAX_SPEED, and falls back to BASE_SPEED whenever the rope is held at its low point.
+     */
+    static final float BASE_SPEED = 180, MAX_SPEED = 360, SPEED_STEP = 15;
+    // Angle the rope is parked at when a frame would carry it past the low point into a player who
+    // is not jumping; it lies inside the 175..180 window that stopRope holds.
+    static final float HOLD_DEG = 179;
+
+    float speed;
+    int streak;
+
 
     public JumpingRope(Game game, Outdoor o) {
         super(game);
@@ -38,16 +52,21 @@
         playerBounds = o.bounds;
 
         ropeStart = -1200;
+
+        speed = BASE_SPEED;
+    }
+
+    boolean playerClears() {
+        // The player clears the rope only while inside the 433-wide span at y 200 or higher and not
+        // on a skateboard.
+        return  !o.onSkateboard &&
+                playerBounds.x > ropeStart && playerBounds.x < ropeStart + 433 && playerBounds.y >= 200;
     }
 
     boolean stopRope() {
-        // From 175 to 180 degrees the rope nears its lowest point (ropeY 175 at 180). It halts
-        // there if the player is inside the 433-wide span below y 200, anywhere outside the span,
-        // or on a skateboard; it passes only while the player is in the span at y 200 or higher.
-        return  ( deg > 175 && deg < 180  &&
-                  ( playerBounds.x > ropeStart && playerBounds.x < ropeStart + 433 && playerBounds.y < 200 ||
-                    playerBounds.x <= ropeStart || playerBounds.x >= ropeStart + 433 || o.onSkateboard )
-                );
+        // From 175 to 180 degrees the rope nears its lowest point (ropeY 175 at 180) and halts
+        // there unless the player clears it.
+        return  deg > 175 && deg < 180 && !playerClears();
     }
 
     void updateProperties() {
@@ -67,16 +86,36 @@
     public void update(float delta) {
         this.delta = delta;
 
-        if (!stopRope())
-        deg += 180f * delta;
+        if (!stopRope()) {
+            float next = deg + speed * delta;
 
-        if (deg >= 360) deg = 0;
+            // A long frame or a fast rope can carry the angle across the whole 175..180 window in
+            // one step, so the low point is checked by crossing rather than by landing.
+            if (deg < 180 && next >= 180) {
+                if (playerClears()) {
+                    streak++;
+                    speed = Math.min(MAX_SPEED, speed + SPEED_STEP);
+                } else {
+                    next = HOLD_DEG;
+                }
+            }
+
+            deg = next;
+        }
+
+        if (deg >= 360) deg %= 360;
 
         updateProperties();
 
-        // The frame advances each time botT passes 0.01 s, cycling 0 to 5; while the rope is held,
-        // time counts at 30% so the figures slow down.
-        botT += stopRope() ? delta * 0.3f : delta;
+        boolean held = stopRope();
+        if (held) {
+            streak = 0;
+            speed = BASE_SPEED;
+        }
+
+        // The frame advances each time botT passes 0.01 s, cycling 0 to 5; the figures keep pace
+        // with the rope's speed, and while it is held time counts at 30% so they slow down.
+        botT += held ? delta * 0.3f : delta * speed / BASE_SPEED;
 
         if (botT > 0.01f) {
             botT = 0;
